The ObjectKey tests repeat the same few things by hand. The three magic values and the POA name appear as raw literals in several places. Every check that reparses a key rebuilds the nested constructor call itself, and only one of those calls takes a private copy of the bytes. Replacing a user key and reading it back is also written out twice. This makes the tests harder to read and easy to get subtly inconsistent.

I'd like each of these written once. The round-trip checks should also confirm that the magic survives: that a reparsed legacy key reports the magic it was built with, and that swapping in a longer user key leaves the header's magic alone.

Almost every check in this test builds an ObjectKey from its fields, takes getBytes(), and passes the result to the byte-array constructor. Each check but the legacy one spells that out inline as new ObjectKey(new ObjectKey(...).getBytes()). Only the legacy test clones the array first, and a comment there explains why: so that equals and hashCode are compared on two keys that do not share one array. The empty-user-key case and the Java and kernel cases skip the clone. A reader cannot tell whether that difference is intentional or simply forgotten.

The magic values 0x4c4d4249, 0x4a4d4249 and 0x4b4d4249 appear only as hex literals. The legacy one is typed twice, and "RootPOA".getBytes() is typed twice as well. Nothing in the code says which format each number stands for, apart from the test method names and the variable names jmbi and kmbi. I plan to name the three magics LEGACY_MAGIC, JAVA_MAGIC and KERNEL_MAGIC, and to keep the POA name in POA_NAME next to USER. That way the header comments and the constructor calls refer to the same thing.

The round trip becomes one static helper, reparse, that returns new ObjectKey(made.getBytes().clone()). The explanation for the clone moves onto the helper, so it covers every caller and not only the first test. Cloning is harmless where it was missing. In the Java and kernel cases the original key is discarded right away. In the empty case the refusal comes from getUserKey on the parsed key, and that key does not care whose array it holds.

I considered a richer helper that also checks the user key and length. I decided against it because each test checks a different mix of things. The legacy test checks the POA name, SCID, server id and equality. The Java key checks that the POA name is null. The empty key expects getUserKey to throw. A plain reparse keeps each test's assertions visible where they are.

The second piece of duplication is the pair setUserKey then reparse then assertArrayEquals, written once for jmbi and once for kmbi. The comment above that block claims more than the code checks. It says a longer user key "rebuilds the key behind the same header", but only the user key is compared. I plan to fold the pair into assertUserKeyReplaced(key, userKey). The helper reparses the key before the swap, calls setUserKey, reparses again, and checks two things: that getUserKey returns the new bytes, and that getMagic is the same on both reparsed keys. Comparing the two getMagic results directly avoids declaring a local of its return type, which the test never needed before. I'll extend the comment over the two calls so it mentions the magic.

Here is a concrete example. For kmbi the key is built with KERNEL_MAGIC and the four-byte USER, and the existing assertion pins its length at 20. Today, setUserKey("a longer user key") followed by a reparse only shows that the 17 bytes come back. With the helper, getMagic is also read from the key as it was before the swap and as it is after. For kmbi both reads should give 0x4b4d4249; for jmbi both should give 0x4a4d4249. If setUserKey ever rewrote the header from the wrong offset, that difference would now fail the test. Today it would slip through as long as the user key happened to parse.

In the legacy test, the toString assertion already pins the whole encoding, including the leading 0x4c4d4249. I'm adding assertEquals(LEGACY_MAGIC, read.getMagic()) so that reading the magic back is checked, not only writing it. The POA name check changes from comparing new String(read.getPOAName()) with "RootPOA" to assertArrayEquals(POA_NAME, read.getPOAName()). That is at least as strict, because it compares the raw bytes without going through a charset. The SCID, server id, equals and hashCode assertions stay as they are, and they now run against the reparsed key from the helper.

A few edge cases. POA_NAME and USER are shared arrays passed to several constructors. That is only safe if ObjectKey does not write into arrays it is given. The test already relies on this for USER, so I'm treating it the same way for POA_NAME. The empty-key test still builds with new byte[0] and still expects INV_OBJREF from getUserKey only. The SINO and two-byte cases in the foreign-key test don't use round trips or magics, so they stay as they are. No check is dropped or loosened. The class comment about reparsing getBytes() through the byte-array constructor remains accurate.

Nothing outside the test depends on these names. The new constants and helpers are package-private statics on the test class, and the production calls (the field constructors, getBytes, setUserKey, getMagic and the accessors) are all ones the file already makes.

@@ -24,17 +24,53 @@
 	 */
 	static final byte[] USER = "user".getBytes();
 
+	/**
+	 * Magic of the legacy format, which carries a POA name after the header.
+	 */
+	static final int LEGACY_MAGIC = 0x4c4d4249;
+
+	/**
+	 * Magic of the Java format, which carries no POA name.
+	 */
+	static final int JAVA_MAGIC = 0x4a4d4249;
+
+	/**
+	 * Magic of the kernel format.
+	 */
+	static final int KERNEL_MAGIC = 0x4b4d4249;
+
+	static final byte[] POA_NAME = "RootPOA".getBytes();
+
+	/**
+	 * Reparses a key from its own bytes. The clone gives the parsed key an array of its own, so
+	 * equals and hashCode checks compare two keys that don't share the same array.
+	 */
+	static ObjectKey reparse(ObjectKey made) {
+		return new ObjectKey(made.getBytes().clone());
+	}
+
+	/**
+	 * Replaces the user key and reparses, checking that the new key was written in full and that
+	 * the magic in the header is unchanged.
+	 */
+	static void assertUserKeyReplaced(ObjectKey key, byte[] userKey) {
+		ObjectKey before = reparse(key);
+		key.setUserKey(userKey);
+		ObjectKey after = reparse(key);
+		assertArrayEquals(userKey, after.getUserKey());
+		assertEquals(before.getMagic(), after.getMagic());
+	}
+
 	@Test
 	void legacyKeyMadeWrittenAndReadBack() {
-		ObjectKey made = new ObjectKey(0x4c4d4249, 7, 42, USER, "RootPOA".getBytes());
+		ObjectKey made = new ObjectKey(LEGACY_MAGIC, 7, 42, USER, POA_NAME);
 		// 14-byte header, POA name length and name, user key length and key
 		assertEquals("0x4c4d4249000000070000002a00170007526f6f74504f41000475736572", made.toString());
 
-		// The clone gives the parsed key an array of its own, so the equals and hashCode checks
-		// compare two keys that don't share the same array.
-		ObjectKey read = new ObjectKey(made.getBytes().clone());
+		ObjectKey read = reparse(made);
+		assertEquals(LEGACY_MAGIC, read.getMagic());
 		assertArrayEquals(USER, read.getUserKey());
-		assertEquals("RootPOA", new String(read.getPOAName()));
+		assertArrayEquals(POA_NAME, read.getPOAName());
 		assertEquals(7, read.getSCID());
 		assertEquals(42, read.getServerId());
 		assertEquals(made, read);
@@ -45,31 +81,29 @@
 	void javaAndKernelFormatsKeepTheirUserKeys() {
 		// 36 plus the user key length gives 40 bytes here; this format carries no POA name, so
 		// getPOAName gives null.
-		ObjectKey jmbi = new ObjectKey(new ObjectKey(0x4a4d4249, 1, 2, new UserKeyImpl(USER)).getBytes());
+		ObjectKey jmbi = reparse(new ObjectKey(JAVA_MAGIC, 1, 2, new UserKeyImpl(USER)));
 		assertEquals(36 + USER.length, jmbi.length());
 		assertArrayEquals(USER, jmbi.getUserKey());
 		assertNull(jmbi.getPOAName());
 
 		// 14 + 2 + 4 = 20 bytes for the four-byte USER.
-		ObjectKey kmbi = new ObjectKey(new ObjectKey(0x4b4d4249, 1, 2, USER).getBytes());
+		ObjectKey kmbi = reparse(new ObjectKey(KERNEL_MAGIC, 1, 2, USER));
 		assertEquals(14 + 2 + USER.length, kmbi.length());
 		assertArrayEquals(USER, kmbi.getUserKey());
 
 		// a longer user key rebuilds the key behind the same header
 		byte[] longer = "a longer user key".getBytes();
 		// Each key is reparsed after setUserKey, which shows the longer key was written in full
-		// and not cut to the old length.
-		jmbi.setUserKey(longer);
-		assertArrayEquals(longer, new ObjectKey(jmbi.getBytes()).getUserKey());
-		kmbi.setUserKey(longer);
-		assertArrayEquals(longer, new ObjectKey(kmbi.getBytes()).getUserKey());
+		// and not cut to the old length, and that the magic in the header is kept.
+		assertUserKeyReplaced(jmbi, longer);
+		assertUserKeyReplaced(kmbi, longer);
 	}
 
 	@Test
 	void emptyUserKeyIsRefusedAsMalformed() {
 		// The empty user key still yields bytes that construct an ObjectKey; the refusal only
 		// comes when getUserKey is called.
-		ObjectKey empty = new ObjectKey(new ObjectKey(0x4c4d4249, 7, 42, new byte[0], "RootPOA".getBytes()).getBytes());
+		ObjectKey empty = reparse(new ObjectKey(LEGACY_MAGIC, 7, 42, new byte[0], POA_NAME));
 		assertThrows(INV_OBJREF.class, empty::getUserKey);
 	}
 
